The autofill tracker reports a field's bounds only once, at the moment focus moves onto it. If the focused field then moves or resizes, for example because its container scrolls or the layout reflows, the platform autofill manager keeps the stale rectangle. Its suggestion popup can then appear away from the field, or point at a field that no longer exists. The tracker should let its owner say that layout changed. The platform should then get fresh bounds for the field that is still entered, and an exit report if that field has left the tracker.

Today `onViewFocusChanged` does two things. When focus leaves a node whose semantics config has autofill, it calls `notifyViewExited` with that node's `semanticsId`. When focus enters such a node, it looks the id up in `viewTracker.nodes`, skips nodes that are missing or whose `status` is -4, and unpacks two longs from `tracker.bounds.values` at `tracker.indexOf(node)` into a `Rect`. It then calls `notifyViewEntered` with that rectangle. Nothing else reads those bounds, and the class keeps no record of which node it entered.

That is where the gap comes from. The rectangle goes to the platform once and is never refreshed, so any movement of the focused node after the focus change goes unreported. The class has no memory of the entered node, so there is nothing to refresh from. Take node 7 entered with `keys[index]` equal to (10L<<32)|20 and `keys[index + 1]` equal to (110L<<32)|60. The platform receives Rect(10, 20, 110, 60). If a scroll later rewrites those longs to (10L<<32)|5 and (110L<<32)|45, the platform still holds Rect(10, 20, 110, 60), because no code path ever reads the array again.

I want the tracker to remember what it entered. I will use three private fields for this: a flag saying a node is entered, its virtual id, and the `Rect` last sent. The flag is separate because any int, zero included, can be a semantics id, so no id value can safely mean "none". The enter branch fills these fields only after `notifyViewEntered` has actually been called. The exit branch clears them when the node being exited is the one recorded. Exits are still reported exactly as now, for every autofill node focus leaves.

The bounds lookup moves into a private `boundsOf(int virtualId)`. It returns null for a missing node or a status of -4, and otherwise returns the unpacked `Rect`. The focus path and the new refresh path then share one implementation of the packed layout. The comment describing that layout moves with the code. The comment about missing or -4 nodes producing no enter event stays beside the null check in the enter branch, where it is still true. Duplicating the unpacking in the refresh method would be the obvious alternative. I reject it because the two copies could drift apart, and then a refresh would report a different rectangle than the initial enter did.

The new public entry point is `onFocusedBoundsChanged()`. The owner calls it after layout or scroll changes. With nothing entered, it returns at once. If the entered node has vanished from `viewTracker.nodes` or its status is now -4, it clears the record and calls `notifyViewExited` for that id. That way the platform does not keep a session anchored to a node that is gone. If the bounds equal the last rectangle sent (`Rect.equals` compares all four edges), it does nothing, so callers can invoke it on every layout pass without spamming the platform. Otherwise it stores the new rectangle and calls `notifyViewEntered` again. Calling enter again for an already entered view is the platform's normal way to update the anchor bounds. I prefer that over an exit followed by an enter, which could make the autofill UI flicker or reset.

With the new lines, the earlier example works out like this. Focusing node 7 sends Rect(10, 20, 110, 60) and records it. After the scroll, `onFocusedBoundsChanged()` reads Rect(10, 5, 110, 45), which differs, so it sends that rectangle and records it. A second call with the array unchanged sends nothing. If node 7 is then removed from `tracker.nodes`, the next call sends `notifyViewExited(view, 7)` and a following call is a no-op.

There are some edge cases. Focus can move directly from one autofill node to another. The exit branch runs first and clears the record for the old id, then the enter branch records the new one, so the ordering inside `onViewFocusChanged` already gives the right result. If the newly focused autofill node has no usable bounds, no enter is sent and nothing is recorded, which matches today's behaviour. If focus moves to null, the exit clears the record and later refreshes do nothing. The refresh method reads `hostView` and `autofillManager` at call time, just as the focus handler reads them at the start of each call.

Existing callers of `onViewFocusChanged` see the same notifications with the same ids and rectangles as before. The only new visible behaviour comes from the added public method, and it only has effect when someone calls it. The header comment needs a sentence describing the refresh behaviour so that it stays accurate.

A test should check four things. First, entering a node and then changing its packed bounds makes the refresh send a second enter with the new rectangle. Second, an unchanged refresh sends nothing. Third, a node turning to status -4 or disappearing produces exactly one exit, and later refreshes are silent. Fourth, after focus moves away, the refresh does nothing.

@@ -3,6 +3,8 @@
  * whose semantics config has autofill reports notifyViewExited with the node's semantics id.
  * Entering such a node reports notifyViewEntered with its bounds, which are read from
  * viewTracker's packed bounds array. A null previous or new element skips that half.
+ * The node last entered is remembered so that onFocusedBoundsChanged can report its bounds again
+ * after layout moves it, or report an exit once it has left viewTracker.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public Rect visibleRect;
     public HostView hostView;
     public boolean attached;
+    private boolean hasEnteredNode;
+    private int enteredVirtualId;
+    private Rect enteredBounds;
 
     
 
@@ -36,6 +41,9 @@
                 if (props != null && ContractBase.hasAutofill(props)) {
                     int virtualId = info.semanticsId;
                     manager.platformManager().notifyViewExited(view, virtualId);
+                    if (hasEnteredNode && enteredVirtualId == virtualId) {
+                        clearEnteredNode();
+                    }
                 }
             }
         }
@@ -45,30 +53,69 @@
                 SemanticsConfig props = info.semanticsConfig();
                 if (props != null && ContractBase.hasAutofill(props)) {
                     int virtualId = info.semanticsId;
-                    NodeBoundsTracker tracker = this.viewTracker;
-                    SemanticsLayoutNode node = (SemanticsLayoutNode) tracker.nodes.get(virtualId);
+                    Rect bounds = boundsOf(virtualId);
                     // Nodes missing from tracker.nodes, or whose status is -4, produce no enter
                     // event.
-                    if (node != null && node.status != -4) {
-                        LongArrayHolder boundsMap = tracker.bounds;
-                        int index = tracker.indexOf(node);
-                        // Each node owns two longs starting at its index. The first packs left in
-                        // the high 32 bits and top in the low 32 bits; the second packs right and
-                        // bottom the same way. For example, (10L<<32)|20 unpacks to left 10 and
-                        // top 20.
-                        long[] keys = (long[]) boundsMap.values;
-                        long topLeft = keys[index];
-                        long bottomRight = keys[index + 1];
-                        int left = (int)(topLeft >> 32);
-                        int top = (int)(topLeft & 4294967295L);
-                        int right = (int)(bottomRight >> 32);
-                        int bottom = (int)(bottomRight & 4294967295L);
-                        Rect bounds = new Rect(left, top, right, bottom);
+                    if (bounds != null) {
                         manager.platformManager().notifyViewEntered(view, virtualId, bounds);
+                        hasEnteredNode = true;
+                        enteredVirtualId = virtualId;
+                        enteredBounds = bounds;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Re-reads the bounds of the autofill node last entered and reports them again when they
+     * differ from the bounds last sent. If the node has left viewTracker, or its status is now -4,
+     * the platform is told the node was exited instead.
+     */
+    public final void onFocusedBoundsChanged() {
+        if (!hasEnteredNode) {
+            return;
+        }
+        int virtualId = enteredVirtualId;
+        AutofillManagerHolder manager = this.autofillManager;
+        Rect bounds = boundsOf(virtualId);
+        if (bounds == null) {
+            clearEnteredNode();
+            manager.platformManager().notifyViewExited(this.hostView, virtualId);
+            return;
+        }
+        if (bounds.equals(enteredBounds)) {
+            return;
+        }
+        enteredBounds = bounds;
+        manager.platformManager().notifyViewEntered(this.hostView, virtualId, bounds);
+    }
+
+    private void clearEnteredNode() {
+        hasEnteredNode = false;
+        enteredVirtualId = 0;
+        enteredBounds = null;
+    }
+
+    private Rect boundsOf(int virtualId) {
+        NodeBoundsTracker tracker = this.viewTracker;
+        SemanticsLayoutNode node = (SemanticsLayoutNode) tracker.nodes.get(virtualId);
+        if (node == null || node.status == -4) {
+            return null;
+        }
+        LongArrayHolder boundsMap = tracker.bounds;
+        int index = tracker.indexOf(node);
+        // Each node owns two longs starting at its index. The first packs left in the high 32
+        // bits and top in the low 32 bits; the second packs right and bottom the same way. For
+        // example, (10L<<32)|20 unpacks to left 10 and top 20.
+        long[] keys = (long[]) boundsMap.values;
+        long topLeft = keys[index];
+        long bottomRight = keys[index + 1];
+        int left = (int)(topLeft >> 32);
+        int top = (int)(topLeft & 4294967295L);
+        int right = (int)(bottomRight >> 32);
+        int bottom = (int)(bottomRight & 4294967295L);
+        return new Rect(left, top, right, bottom);
+    }
     
 }
